The pie chart servlet reads its month from the value parameter with a few substring calls and trusts whatever comes in. A missing value or an unknown month ends in an exception that is only logged, so the client gets an empty response that claims success. Some malformed values are worse: they slip through and give a chart for a nonsense year. Any value that is not a month, alone or followed by a four-digit year, should be refused with 400 Bad Request and a short message. Forms such as "jul" and "Jul 2010" must keep working as they do now.

Today doGet upper-cases the value parameter and looks up its first three characters in monthMap. It then splits on length. If the string is longer than three characters, everything from index 4 on is parsed as the year. Otherwise the whole string is looked up in yearMap. Each step assumes the input is well formed, and the only safety net is the catch of Throwable at the bottom, which logs "Could not generate pie chart". Whatever went wrong, nothing is written to the response, so the browser sees an empty 200.

Several inputs fail in ways worth separating. A missing parameter throws a NullPointerException on toUpperCase. An unknown prefix such as "XYZ" makes monthMap.get return null, and unboxing it into int month throws again. Both are only noise in the log. Other inputs throw nothing and instead do something wrong. Take "Jul2010": substring(0, 3) gives "JUL", so month is 6. The length is over three, and substring(4) is "010", which parses to 10. The servlet then asks the DAO for July of year 10, finds nothing, and streams the no-data image, as if the subscriber had no usage. "JUL 0000" goes further and lands in year 0, which GregorianCalendar leniently turns into a BC year. A value like "July" throws a NumberFormatException on the empty tail and is logged like the rest.

So the real problem is that parsing and validation are tangled into the first lines of doGet, with no point where a bad value can be told apart from a real failure. I want one place that decides whether the value is acceptable and yields the first day of the month. doGet can then answer a bad value with resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ...) and return before it touches the DAO or the output stream.

I describe the accepted form with a regular expression, VALUE_PATTERN: three capital letters, then optionally one separator character that is neither a letter nor a digit, then a four-digit year that does not start with zero. The value is trimmed and upper-cased before matching, so lower-case input such as "jul" and stray surrounding blanks still work. I keep the single-separator rule instead of insisting on a space because the present code reads the year from index 4 whatever character sits at index 3. Values like "JUL-2008" work today and should keep working. Requiring a leading digit of 1 to 9 closes off year 0 and the three-digit years that the old substring arithmetic let through. The pattern needs imports of java.util.regex.Pattern and Matcher.

I also considered keeping the substring approach and guarding each step with a null check or a try around parseInt. That would patch the exceptions but still accept "Jul2010" as year 10, because the substring logic cannot see that the separator is missing. A pattern states the shape of the input once and makes the month and year groups explicit. Even when the pattern matches, the month letters still have to be checked against monthMap, since "XYZ" has the right shape. That lookup stays and returns null on a miss.

The helper, parseMonth, builds the beginning calendar exactly as doGet does now: a new GregorianCalendar, with MONTH, DATE set to 1, and YEAR set in that order. That leaves the start-of-month behaviour unchanged. doGet then reads month and year back from that calendar, because endCal still needs month + 1 and year. Its lenient December rollover, described in the comment there, is untouched. Reading the fields back forces the calendar to compute. Since DATE is 1, nothing shifts. The four lines that used to build beginCal in doGet are then redundant, and they go. The comment about a missing value being only logged becomes false, and the comment about "JUL 2008" moves into the helper next to the code it describes. The bare-month path still uses yearMap keyed by the three letters, so the comment on yearMap stays true. The class Javadoc gains a sentence saying that an unreadable value is answered with 400.

With the valid values callers use, the results do not change. "jul" trims and upper-cases to "JUL". It matches with no year group, month is 6 and year comes from yearMap as 2008. "Jul 2010" becomes "JUL 2010", with month 6 and year 2010. The no-data case for an unknown subscriber still streams the same placeholder image. For "XYZ", the old code logged a NullPointerException and sent an empty 200. It now returns 400 with the message "value must be a month such as JUL or JUL 2008". "Jul2010" used to give the no-data picture for year 10 and now returns 400.

sendError can throw IOException. It sits inside the existing try, so a failure there is logged like any other, which fits how the servlet already treats output errors. Returning right after sendError means the output stream is never opened, and committing the error cannot clash with a later getOutputStream. I leave subId alone. That is a separate question, and a null there goes to the DAO just as before.

A test should show that "jul", "Jul 2010" and " JUL " still give PNG bytes. It should also check that a missing value, "XYZ", "July", "Jul2010" and "Jul 0999" all get status 400 and no body. The harness probably needs its mock response to record sendError for that. One more case is worth pinning: "Dec 2008" should still give an end date of 31 December 2008, since that path depends on reading the year back from the calendar the helper now builds.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +34,8 @@
 
 /**
  * Serves a PNG pie chart of the top textbooks for one month, reached through the bar chart links.
+ * A value parameter that is missing or not a month, alone or with a four-digit year, is answered
+ * with 400 Bad Request.
  */
 public class PieChartServlet extends HttpServlet {
 
@@ -45,6 +49,12 @@
 	private static final Map<String, Integer> monthMap = new HashMap<String, Integer>(12);
 	
 	private static final Map<String, Integer> yearMap;
+	
+	/**
+	 * Accepted form of the value parameter once trimmed and upper-cased: three letters, optionally
+	 * followed by one separator character and a four-digit year, as in "JUL" or "JUL 2008".
+	 */
+	private static final Pattern VALUE_PATTERN = Pattern.compile("([A-Z]{3})(?:[^A-Z0-9]([1-9]\\d{3}))?");
 
 
 	static {
@@ -82,22 +92,19 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
 		try {
-			// A missing value or an unknown month prefix ends in an exception that is only logged.
-			String monthStr = req.getParameter("value").toUpperCase();
-			int month = monthMap.get(monthStr.substring(0, 3));
-			// "JUL 2008" gives month 6 and year 2008, with the year read after the separator at
-			// index 3; "JUL" alone takes its year from yearMap.
-			int year  = monthStr.length() > 3 ? Integer.parseInt(monthStr.substring(4)) : yearMap.get(monthStr);
+			Calendar beginCal = parseMonth(req.getParameter("value"));
+			if (beginCal == null) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "value must be a month such as JUL or JUL 2008");
+				return;
+			}
+			int month = beginCal.get(Calendar.MONTH);
+			int year  = beginCal.get(Calendar.YEAR);
 			String subscriberId = req.getParameter("subId");
 			
 			ServletOutputStream out = null;
 
 			SolutionTextcodeStatsDao dao = new SolutionTextcodeStatsDao();
 
-			Calendar beginCal = new GregorianCalendar();
-			beginCal.set(Calendar.MONTH,month);
-			beginCal.set(Calendar.DATE,1);
-			beginCal.set(Calendar.YEAR,year);
 			Calendar endCal = new GregorianCalendar();
 			// Month 12 rolls over leniently: for December, 1 January of the next year less one day
 			// is 31 December, and YEAR is set last so the requested year wins.
@@ -141,6 +148,32 @@
 
 	
 	
+	/**
+	 * Reads the value parameter, such as "jul" or "Jul 2010", and returns the first day of that
+	 * month, or null when the parameter is missing or not in the accepted form.
+	 */
+	private Calendar parseMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher m = VALUE_PATTERN.matcher(value.trim().toUpperCase());
+		if (!m.matches()) {
+			return null;
+		}
+		Integer month = monthMap.get(m.group(1));
+		if (month == null) {
+			return null;
+		}
+		// "JUL 2008" gives month 6 and year 2008; "JUL" alone takes its year from yearMap.
+		int year = (m.group(2) != null) ? Integer.parseInt(m.group(2)) : yearMap.get(m.group(1));
+		
+		Calendar cal = new GregorianCalendar();
+		cal.set(Calendar.MONTH,month);
+		cal.set(Calendar.DATE,1);
+		cal.set(Calendar.YEAR,year);
+		return cal;
+	}
+	
 	private JFreeChart createPieChart(DefaultPieDataset pds, Calendar cal, Integer total) {
 		
 		    PiePlot plot = new PiePlot3D(pds);
